The product-list printout spells out the escape sequence for its large bold titles twice: once for the company name and once for the "Product List" heading, with the same seven writes each time. A change to the title style or the command bytes must be made in both places and can drift. Keep the printed bytes exactly as they are, but define the title style once.

In sendData the company name and the "Product List" heading are each printed with the same seven-step sequence on mmOutputStream. It writes 0x1B, then "!" in GB18030, then the mode byte 0x39 (double size plus bold, as the inline comment says), then the text. After the text it writes 0x1B, "!" and 0x00 to reset the print mode. The only difference between the two copies is the text in the middle. If someone wants a different title style on a narrow printer, or needs to fix the reset byte, they have to find and change both copies. Nothing ties them together.

I will pull the sequence into a single package-private method in the class. It takes the text and throws IOException like the other stream helpers. Both call sites in sendData then become one line each. I leave the line feeds at the call sites. The company name is followed by one "\n" and the heading by two, so putting a newline inside the method would either be wrong for one caller or need an extra parameter. The alignment triples (ESC "a" plus a byte) are also repeated. I leave them alone for now, because this change is about the title style and their order carries meaning. I could give the method a parameter for the mode byte, but both callers use 0x39, and one fixed style keeps the two titles consistent. I will place the method just before closeBT and keep the existing comments on each write.

The output must stay byte-for-byte identical. For "Product List" the stream receives 1B 21 39, then the twelve ASCII bytes of the text, then 1B 21 00, both today and afterwards. For a company name such as "Kedai Ali" it is 1B 21 39, the nine text bytes, then 1B 21 00, and the newline written by sendData follows. The writes use the same calls in the same order, write(int) for 0x1B and write with a byte cast for the mode bytes, so nothing on the wire changes.

Failures also have to behave as before. If setting_company_name is null, today the ESC "!" 0x39 prefix goes out and then getBytes throws a NullPointerException. Inside the new method the same prefix is written before the same getBytes call, so the exception comes at the same point. It propagates to the existing NullPointerException catch in sendData, which calls closeBT. An IOException from the stream likewise propagates to the generic catch there.

No public surface changes. The product screen constructs the class and calls print, openBT and closeBT, and those keep their signatures. The new method is the only addition. A useful test would drive sendData against a capturing OutputStream, with a mocked connected socket, and compare the full byte array with the bytes captured before the refactor, for both the 58MM and the wide layout.

@@ -314,13 +314,7 @@
                mmOutputStream.write( "a".getBytes("GB18030"));
                mmOutputStream.write((byte) 0x01);     //Sets center alignment
 
-               mmOutputStream.write(0x1B);       // ESC bold
-               mmOutputStream.write( "!".getBytes("GB18030"));
-               mmOutputStream.write( (byte)0x39);   // double height 0x10  double size 0x30 bold 0x08
-               mmOutputStream.write( setting_company_name.getBytes("GB18030"));
-               mmOutputStream.write(0x1B);       // ESC cancel bold
-               mmOutputStream.write( "!".getBytes("GB18030"));
-               mmOutputStream.write( (byte)0x00);     //Resets print mode
+               writeLargeBold(setting_company_name);
                mmOutputStream.write( "\n".getBytes("GB18030"));
 
                // The left-then-center pair leaves center alignment in effect for the address
@@ -348,13 +342,7 @@
                mmOutputStream.write( "a".getBytes("GB18030"));
                mmOutputStream.write((byte) 0x01);     //Sets center alignment
 
-               mmOutputStream.write(0x1B);       // ESC bold
-               mmOutputStream.write( "!".getBytes("GB18030"));
-               mmOutputStream.write( (byte)0x39);   // double height 0x10  double size 0x30 bold 0x08
-               mmOutputStream.write( "Product List".getBytes("GB18030"));
-               mmOutputStream.write(0x1B);       // ESC cancel bold
-               mmOutputStream.write( "!".getBytes("GB18030"));
-               mmOutputStream.write( (byte)0x00);     //Resets print mode
+               writeLargeBold("Product List");
 
                mmOutputStream.write( "\n".getBytes("GB18030"));
                mmOutputStream.write( "\n".getBytes("GB18030"));
@@ -483,6 +471,21 @@
         }
     }
 
+    /**
+     * Writes text in the double-size bold print mode used for titles, then resets the print mode.
+     * No line feed is added; the caller writes its own.
+     */
+    void writeLargeBold(String text) throws IOException
+    {
+        mmOutputStream.write(0x1B);       // ESC bold
+        mmOutputStream.write( "!".getBytes("GB18030"));
+        mmOutputStream.write( (byte)0x39);   // double height 0x10  double size 0x30 bold 0x08
+        mmOutputStream.write( text.getBytes("GB18030"));
+        mmOutputStream.write(0x1B);       // ESC cancel bold
+        mmOutputStream.write( "!".getBytes("GB18030"));
+        mmOutputStream.write( (byte)0x00);     //Resets print mode
+    }
+
     //Close connection
     void closeBT() throws IOException
     {
